The custom search screen only ever offers the same nine built-in permissions, so there is no way to open it pre-focused on a different permission, such as one another screen wants to investigate. Callers should be able to pass extra permission names when starting the screen, and optionally ask to see only those names instead of the built-in set. Repeated or blank names should not produce duplicate or empty rows. Names the device does not know should still simply be left out. Starting the screen without any extras must look exactly as it does today.

Today onCreate builds its candidate names with a single Arrays.asList call holding nine constants: INTERNET, CALL_PHONE, PROCESS_OUTGOING_CALLS, SEND_SMS, RECEIVE_SMS, READ_CONTACTS, RECEIVE_BOOT_COMPLETED, ACCESS_FINE_LOCATION and the literal "android.permission.READ_LOGS". It then loops over that list, asks the PackageManager for each PermissionInfo and turns each into a PermissionItem. The list is fixed at compile time, and nothing the activity is started with is consulted. That is the whole gap: the screen's purpose is to find apps by permission, yet it cannot be pointed at any permission outside that hard-coded set.

The natural input channel for an activity is its starting intent, so I want two optional extras. One holds a string array of further permission names. The other is a boolean that, when true, asks for only the given names and drops the built-in list. Both keys have to be public constants on the activity, because any caller building the intent has to refer to them by name. Without either extra the behaviour must be identical to today, which means the built-in names keep their order and stay first.

To keep onCreate readable I move the nine names into a static String array of defaults and put the merging into a small private method that returns the final List of names. The loop in onCreate keeps its variable name and body. It just iterates over what that method returns instead of the inline Arrays.asList result. Arrays stays in use, since the helper feeds the defaults to addAll through Arrays.asList.

For merging I use a LinkedHashSet. It keeps insertion order, so the defaults come first and the extras follow in the order the caller gave them. It also silently drops repeats, which matters because a caller may well pass a name such as INTERNET that is already among the defaults; without the set the permission list would show that row twice. The set is copied into an ArrayList before returning, so the loop sees a plain List<String> as before. That needs the LinkedHashSet import alongside the existing java.util ones, and an Intent import, because I hold getIntent() in a local of that type.

I considered appending the extras straight into permissionInfos after the existing loop. That would duplicate the whole PermissionInfo-to-PermissionItem conversion, or force it into a second loop, and deduplication would then have to compare PermissionItem names. Merging at the level of plain strings before the single loop is simpler and keeps one conversion path.

Cleaning the given names is worth a few lines. getStringArrayExtra can return an array containing null entries, and a caller may hand over strings with stray whitespace or blanks. I skip nulls, trim each name, and drop empty results. I do not try to validate names myself. The existing loop already calls getPermissionInfo, which throws NameNotFoundException for a permission the device does not define, and the catch only prints the stack trace and moves on. An unknown extra name is therefore skipped exactly the way an unknown default name already is.

The "only given" flag needs one careful edge. If it is set but the array is missing or contains nothing usable after cleaning, honouring it literally would leave an empty permission list and a screen where nothing can be picked. I would rather fall back to the defaults in that case, so the rule is: leave out the defaults only when the flag is true and at least one usable name was given. The constant's comment states this so callers are not surprised.

Concrete examples help pin the behaviour. Started with no extras, the method returns the nine defaults in their current order, and permissionInfos ends up exactly as today. Started with the array {"android.permission.CAMERA", "android.permission.INTERNET", "  "} and no flag, today's code still offers the nine defaults and ignores the extras. The new code offers the nine defaults followed by CAMERA. INTERNET is already in the set and the blank entry is dropped by the trim check, giving ten names. With the same array and the flag set to true, today nothing changes, while the new code offers just CAMERA and INTERNET, in that order.

Several comments become false and need mending. The class header speaks of picking from a fixed list. It now has to say that the list is a built-in set the starting intent can extend or replace, and call the names offered rather than listed. The javadoc on permissionInfos says the list can hold fewer than the nine names given; with extras the count is no longer nine, so it should speak of the names offered. The comment inside the loop about NameNotFoundException stays accurate and I leave it.

Nothing else in the activity has to change. getApps, showResults and onStop do not touch the name list. CancelClickListener and ScanClickListener keep receiving the activity through their existing constructors, and no field they might reach is renamed. permissionInfos is still an ArrayList of PermissionItem filled once in onCreate, so the adapter that reads it sees the same kind of data, just possibly more or fewer rows.

I keep the constants' key strings namespaced under the app's package so they cannot clash with extras other components might put on an intent. The values are not persisted anywhere, so they carry no compatibility burden beyond callers that start to use them.

A test should pin down four things. With no extras, the names equal the nine defaults in order. Extras are appended after the defaults, with duplicates of defaults and of each other removed, and with null and blank entries dropped. With the flag set and at least one usable name, only the given names appear, in the given order. With the flag set but an empty or missing array, the defaults appear. A fifth check can start the activity with a made-up permission name and confirm it is absent from permissionInfos while the other rows still load.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick permissions from a fixed list and then shows the installed apps that use the
- * picked permissions. onCreate turns each listed permission name into a PermissionItem through the
+ * Lets the user pick permissions from a list and then shows the installed apps that use the
+ * picked permissions. The list is a built-in set of names, which the starting intent can extend
+ * or replace. onCreate turns each offered permission name into a PermissionItem through the
  * PackageManager. It then wires the permission list, the result list, and the scan, cancel, help
  * and apps buttons to listener objects that take this activity. As an AppListSource, getApps runs
  * the query for selectedPermissions, and showResults stores the list it is handed and shows it.
@@ -10,6 +11,7 @@
 package com.gmail.heagoo.pmaster;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.content.pm.PermissionInfo;
@@ -30,15 +32,36 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CustomAppActivity extends Activity implements AppListSource {
+
+	/**
+	 * Optional String[] extra with further permission names to offer after the built-in ones.
+	 * Null or blank names and names already offered are ignored.
+	 */
+	public static final String EXTRA_PERMISSIONS = "com.gmail.heagoo.pmaster.extra.PERMISSIONS";
+	/**
+	 * Optional boolean extra; when true, only the names from EXTRA_PERMISSIONS are offered. It is
+	 * ignored when EXTRA_PERMISSIONS is missing or holds no usable name.
+	 */
+	public static final String EXTRA_ONLY_GIVEN = "com.gmail.heagoo.pmaster.extra.ONLY_GIVEN";
+
+	/**
+	 * Permissions offered when the starting intent asks for nothing else.
+	 */
+	private static final String[] DEFAULT_PERMISSIONS = {
+			android.Manifest.permission.INTERNET, android.Manifest.permission.CALL_PHONE,
+			android.Manifest.permission.PROCESS_OUTGOING_CALLS, android.Manifest.permission.SEND_SMS, android.Manifest.permission.RECEIVE_SMS,
+			android.Manifest.permission.READ_CONTACTS, android.Manifest.permission.RECEIVE_BOOT_COMPLETED, 
+			android.Manifest.permission.ACCESS_FINE_LOCATION, "android.permission.READ_LOGS" };
 
 	TextView statusText;
 	PackageManager packageManager;
 	/**
-	 * Filled once in onCreate; a name this device does not define is skipped, so the list can hold
-	 * fewer than the nine names given.
+	 * Filled once in onCreate from the offered names; a name this device does not define is
+	 * skipped, so the list can hold fewer entries than names offered.
 	 */
 	List<PermissionItem> permissionInfos;
 	PermissionListAdapter permissionAdapter;
@@ -59,6 +82,36 @@
 
 	private void setStatus(int resId) {
 		statusText.setText(resId);
+	}
+
+	/**
+	 * Builds the permission names to offer: the built-in list followed by any names passed in
+	 * EXTRA_PERMISSIONS, in that order and without repeats. With EXTRA_ONLY_GIVEN set and at least
+	 * one usable name passed, the built-in list is left out.
+	 */
+	private List<String> collectPermissionNames() {
+		Intent intent = getIntent();
+		List<String> given = new ArrayList<String>();
+		String[] extra = intent.getStringArrayExtra(EXTRA_PERMISSIONS);
+		if (extra != null) {
+			for (String name : extra) {
+				if (name == null) {
+					continue;
+				}
+				name = name.trim();
+				if (name.length() > 0) {
+					given.add(name);
+				}
+			}
+		}
+
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		boolean onlyGiven = intent.getBooleanExtra(EXTRA_ONLY_GIVEN, false);
+		if (!onlyGiven || given.isEmpty()) {
+			names.addAll(Arrays.asList(DEFAULT_PERMISSIONS));
+		}
+		names.addAll(given);
+		return new ArrayList<String>(names);
 	}
 
 	@Override
@@ -105,11 +158,7 @@
 		packageManager = getPackageManager();
 
 		permissionInfos = new ArrayList<PermissionItem>();
-		List<String> names = Arrays.asList(
-				android.Manifest.permission.INTERNET, android.Manifest.permission.CALL_PHONE,
-				android.Manifest.permission.PROCESS_OUTGOING_CALLS, android.Manifest.permission.SEND_SMS, android.Manifest.permission.RECEIVE_SMS,
-				android.Manifest.permission.READ_CONTACTS, android.Manifest.permission.RECEIVE_BOOT_COMPLETED, 
-				android.Manifest.permission.ACCESS_FINE_LOCATION, "android.permission.READ_LOGS");
+		List<String> names = collectPermissionNames();
 		for (String permission : names) {
 			try {
 				// Throws NameNotFoundException for a permission this device does not define; that
